The alarm service tests never check that alarms for different indices stay independent. The only test with two indices just counts them. It does not check that each alarm keeps its own ring time. Only one notification is ever fired and read, so nothing shows that two indices produce two separate reminders, each with its own ID and title.

Please extend the tests so that alarms for separate indices ring at their own times and, once fired, each show their own reminder. The checks must not depend on the order in which the shadow keeps its alarms.

Today the test class fixes the clock at 18:00 in UTC+8. It starts the service through a helper whose only varying inputs are the start time, the index and the title, and it reads the scheduled alarms back from the shadowed AlarmManager. Three behaviours are pinned down. A past start time rolls over to the next day. Restarting an index replaces that index's alarm. Firing an alarm leads to a notification whose ID is the index and whose title is the latest one given.

What is missing is the case the whole per-index design exists for: several indices living side by side. In sameIndexReplacesItsAlarmAndAnotherIndexAddsOne, the last step starts index 2 at 8:30 and only asserts that the size became 2. That would still pass if the second start had overwritten the first alarm's trigger time and then appended a copy. It would also pass if both alarms ended up at the same instant. The size check says an alarm was added. It says nothing about whether each alarm kept what it was given.

The notification side has the same gap. firedAlarmShowsReminderThroughManifestReceiver works with a single index, 4, and fetches the notification under ID 4. If the receiver used a fixed ID, or if every alarm carried the last title given, that test could not tell. Two indices fired together are what would expose either problem.

I want two things. The first is a stronger final assertion in the existing two-index test, so it checks both ring times and not just the count. The second is a new test that schedules two indices at different times with different titles, fires them, and reads each notification under its own ID.

The first design question is ordering. getScheduledAlarms returns a list, and the existing tests only ever call get(0) when exactly one alarm is present. I would rather not rely on whatever order the shadow keeps its alarms in, whether insertion order or trigger order. So I will add a small helper that maps every kept alarm through the existing ring method and sorts the resulting strings. Instant.toString on whole-second instants gives fixed-width ISO text, and these instants fall in the same year, so sorting the strings also sorts them by time. The assertion then compares against a fixed list built with Arrays.asList. That needs imports for ArrayList, Arrays and Collections next to the existing List import.

Here are the values. With index 1 restarted at 20:15 and index 2 started at 8:30, the present lines only give a size of 2. Under the new assertion, the sorted ring times must be exactly 2026-12-16T12:15:00Z and 2026-12-17T00:30:00Z. 20:15 in UTC+8 is 12:15 UTC, which is still ahead of the fixed 10:00Z, so it rings today. 8:30 is 00:30 UTC, which has passed, so it rings tomorrow, as the existing comments already state.

The second helper fires the alarms. The existing test calls operation.send on the first alarm and then idles the main looper. For two alarms I want one call that sends every kept alarm's PendingIntent and then idles once. I iterate over a copy of the list. If the receiver, or anything it triggers, schedules an alarm while the loop runs, the copy keeps the iteration safe. The existing test can then use this helper instead of hand-firing get(0). Its checks stay as they are, since only one alarm is left after the replacement. I will add an explicit assertion that exactly one alarm remains before firing, which sharpens that test instead of loosening it. The comment about firing and idling stays true, because the helper does exactly that.

A third small helper returns the shadowed NotificationManager's notification for a given ID. The existing test already uses that lookup inline, and the new test needs it four times. I name it notification rather than shown, because the existing test holds a local variable called shown. Java would accept the clash, but it would read badly.

The new test uses indices 5 and 6, at 8:30 with the title "Morning reward" and at 20:15 with "Evening reward". It first asserts the sorted ring times, 2026-12-16T12:15:00Z and 2026-12-17T00:30:00Z. This also shows that the rollover rule is applied per alarm, not once for the whole batch. It then fires both and checks that notification 5 has the morning title and notification 6 the evening one. Both share the content "Come and collect it", because the start helper fixes the content. I assert the text on both anyway, so neither notification can come out with an empty body. I chose indices that no other test uses, which keeps the assertions easy to tell apart when reading. The shadow state is reset between tests anyway.

I am deliberately not testing the boundary where the start time equals the current time, 18:00 exactly. Nothing in these tests fixes whether that rings today or tomorrow, and asserting one outcome would be guessing at the service's comparison. I am also leaving the end time alone. The helper always passes 23:00, and both new start times, 8:30 and 20:15, were already accepted by existing tests with that end time. So the new case relies only on inputs the service is already known to handle.

The class header comment says one test fires an alarm and reads its notification. That becomes false once a second test does so, so I will reword it to say two tests fire alarms and read the notifications they lead to. The rest of the header, about per-index replacement, still holds.

Nothing outside the test class changes. The start helper keeps its signature, no production code is touched, and every existing assertion remains. The two-index test gains a stronger final check, and the fired-alarm test gains a count check before firing.

@@ -1,7 +1,7 @@
 /*
  * Checks AlarmSysService's scheduling under Robolectric with the clock fixed at 18:00 in UTC+8.
  * Each start sends one service command, and the tests read back the alarms held by the shadow
- * AlarmManager. One test also fires an alarm and reads the notification it leads to. Alarms are
+ * AlarmManager. Two tests also fire alarms and read the notifications they lead to. Alarms are
  * kept per index, so a repeated start with the same index replaces its alarm rather than adding
  * one.
  */
@@ -30,6 +30,9 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The service's package is instrumented so that its clock is Robolectric's, set here. */
@@ -75,6 +78,34 @@
 		return Instant.ofEpochMilli(alarm.triggerAtTime).toString();
 	}
 
+	/**
+	 * Ring instants of every kept alarm, sorted so that the order in which the shadow keeps its
+	 * alarms does not matter.
+	 */
+	private List<String> ringTimes() {
+		List<String> times = new ArrayList<>();
+		for (ScheduledAlarm alarm : alarms()) {
+			times.add(ring(alarm));
+		}
+		Collections.sort(times);
+		return times;
+	}
+
+	/**
+	 * Fires every kept alarm's PendingIntent, then idles the main looper so that each broadcast
+	 * reaches its receiver. The list is copied first in case a receiver schedules again.
+	 */
+	private void fireAll() throws Exception {
+		for (ScheduledAlarm alarm : new ArrayList<>(alarms())) {
+			alarm.operation.send();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private Notification notification(int id) {
+		return shadowOf(context.getSystemService(NotificationManager.class)).getNotification(id);
+	}
+
 	/** 8:30 in UTC+8 has passed at 18:00, so it rings tomorrow. */
 	@Test
 	public void startSchedulesDailyAlarmAtStartTimeInUtcPlus8() {
@@ -99,6 +130,9 @@
 		assertEquals("2026-12-16T12:15:00Z", ring(alarms().get(0)));
 		start("8:30", "2", "Reward");
 		assertEquals(2, alarms().size());
+		// Index 1 keeps its 20:15 alarm, and index 2 gets its own at 8:30, which has passed and
+		// so rings tomorrow at 00:30Z.
+		assertEquals(Arrays.asList("2026-12-16T12:15:00Z", "2026-12-17T00:30:00Z"), ringTimes());
 	}
 
 	/** Starting an index again with a new title shows the new one. */
@@ -106,14 +140,30 @@
 	public void firedAlarmShowsReminderThroughManifestReceiver() throws Exception {
 		start("8:30", "4", "Old reward");
 		start("8:30", "4", "Daily reward");
+		// Only the replacing alarm is left to fire.
+		assertEquals(1, alarms().size());
 		// Firing the stored PendingIntent sends the broadcast, and idling the main looper delivers
 		// it to its receiver.
-		alarms().get(0).operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
+		fireAll();
 		// The notification is looked up under ID 4, the index the alarm carried, because the
 		// receiver uses the index as the notification ID.
-		Notification shown = shadowOf(context.getSystemService(NotificationManager.class)).getNotification(4);
+		Notification shown = notification(4);
 		assertEquals("Daily reward", shown.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Come and collect it", shown.extras.getString(Notification.EXTRA_TEXT));
 	}
+
+	/** Each index keeps its own alarm and, once fired, shows its own reminder under its own ID. */
+	@Test
+	public void separateIndicesRingAtTheirOwnTimesAndShowTheirOwnReminders() throws Exception {
+		start("8:30", "5", "Morning reward");
+		start("20:15", "6", "Evening reward");
+		// 8:30 has passed at 18:00 and rings tomorrow at 00:30Z, while 20:15 is still ahead and
+		// rings today at 12:15Z.
+		assertEquals(Arrays.asList("2026-12-16T12:15:00Z", "2026-12-17T00:30:00Z"), ringTimes());
+		fireAll();
+		assertEquals("Morning reward", notification(5).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Evening reward", notification(6).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Come and collect it", notification(5).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("Come and collect it", notification(6).extras.getString(Notification.EXTRA_TEXT));
+	}
 }
